When the exam list loads a further page below rows that are already on screen and that load fails, the failure wipes the visible list. A network error, a timeout or a server-side refusal all replace it with the full-screen empty state, so the user loses the exams they were reading because of one bad follow-up page. A failed later page should leave the loaded rows in place and report the problem briefly. A failed first load should still show the empty state with the error icon, as it does now. Existing callers must keep today's behaviour unless they say they are appending.

Right now this request treats every page the same way. In deliverError it dismisses the loading indicator, picks a string resource from the Volley error type, and calls activity.showEmptyState with that text and R.drawable.ic_error. The else branch of onResponse does the same with response.getErrorMessage() when the server answers with a false status. The success path goes through adapter.addData, which appends, and that shows the class is meant to load pages one after another into the same list. The failure paths ignore this and always take over the whole list area.

The cause is that the request has no idea whether it is filling an empty list or adding to one that already has rows. It holds pageIndex and pageSize, but they only describe what to ask the server for. I do not want to guess that "first page" means pageIndex 0 or 1, because nothing in these lines says which numbering the endpoint uses. So the caller, which already knows whether it is refreshing or scrolling further, should say so.

I plan to add a boolean field, appending, and a seven-argument constructor that takes it. The current six-argument constructor stays and delegates with appending set to false. The activity builds this request today with the six-argument form, so that call compiles as before and gets exactly the current behaviour. A later scroll-to-load path can pass true. I prefer this over deciding from the adapter's row count, because no method for reading that count is called here and I would rather not rely on one. It also keeps the decision with the code that starts the load.

Both failure routes then go through one small private method, showFailure(String). If appending is false, it calls activity.showEmptyState(message, R.drawable.ic_error), as the code does today. If appending is true, it shows a short android.widget.Toast with the same message on the activity, which works as a Context because it is already passed as one to the superclass. The rows from earlier pages stay in the adapter. That needs one new import. A toast is the lightest notice the platform gives, and it needs nothing from the activity beyond being a Context. A snackbar or an inline footer would need views or libraries this file does not touch.

To keep deliverError from repeating the branch five times, I move the instanceof chain into a static helper, errorMessageRes, which returns the resource id. The checks stay in the same order as today: NetworkError, then ParseError, then ServerError, then TimeoutError, with R.string.error_other as the fallback. deliverError then resolves the id with activity.getString and passes the text to showFailure. dismissLoading still runs first in both deliverError and onResponse, so the indicator is cleared before any message appears, whichever form the message takes.

Take an example. The caller loads page index 3 with size 10 as an appended page, and the request times out. Today the code calls showEmptyState with the error_timeout text and the error icon, and the screen covers the twenty or thirty exams already listed. With the change, appending is true, so the same error_timeout text shows as a short toast and the adapter keeps its rows. Now take a first load through the old constructor that fails with a ServerError. Appending is false, so showEmptyState receives the error_server text and R.drawable.ic_error, the same as it does now.

The server-reported failure follows the same split. When response.isStatus() is false on an appended page, the text from response.getErrorMessage() becomes a toast instead of an empty state. I am not adding a null guard for that message. The current code already passes it straight to showEmptyState, and adding special handling here would change behaviour for the first-page case, which must stay as it is.

The success branch stays as it is. An empty page still leaves the current empty state alone, a non-empty page still clears it, and rows are still appended with addData followed by notifyDataSetChanged. That suits appending too: an empty later page just means there is nothing more to add, and clearEmptyState is only called when there are rows. The getUrl query string is untouched, so the parameters the server receives do not change.

The header comment currently says every failure goes through the two-argument showEmptyState. That stops being true, so I will rewrite that sentence to describe the split between first loads and appended pages. I will also comment the new field and helpers in the file's style, with a short line above each explaining its purpose.

A test should cover both modes for each failure kind. With the six-argument constructor, each Volley error type and a false-status response should produce showEmptyState with the matching text and R.drawable.ic_error, and no toast. With appending true, the same inputs should produce no showEmptyState call, and the adapter should not be touched. dismissLoading should be called once in every case. It is also worth checking that an appended successful page with rows still calls clearEmptyState and addData, so the new flag does not leak into the success path.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of exams for the list screen and hands it to the activity's adapter. Everything
  * travels in the query string: getUrl takes the fixed endpoint and adds the session user's
- * parameters plus the page index and size through buildUrl. Any failure, whether from Volley or
- * reported by the server, is shown through the activity's two-argument showEmptyState with an
- * error icon.
+ * parameters plus the page index and size through buildUrl. On a first load any failure, whether
+ * from Volley or reported by the server, is shown through the activity's two-argument
+ * showEmptyState with an error icon. When the page is appended below rows that are already listed,
+ * the same message is shown as a short toast instead, so those rows stay visible.
  */
 package com.prilario.cepin.base;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -32,12 +34,22 @@
 
     private final int pageSize;
 
+    // True when this page goes below rows that are already listed, so a failure must not replace
+    // them with the empty state.
+    private final boolean appending;
+
     ExamListPageRequest(TCepinListActivity activity, Context context, int method, ResponseListener listener,
             int pageIndex, int pageSize) {
+        this(activity, context, method, listener, pageIndex, pageSize, false);
+    }
+
+    ExamListPageRequest(TCepinListActivity activity, Context context, int method, ResponseListener listener,
+            int pageIndex, int pageSize, boolean appending) {
         super(context, method, listener);
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.appending = appending;
     }
 
     @Override
@@ -55,17 +67,30 @@
     @Override
     public void deliverError(VolleyError error) {
         activity.dismissLoading(activity);
+        showFailure(activity.getString(errorMessageRes(error)));
+    }
 
+    // Picks the message resource for a Volley failure, checking the error types in a fixed order.
+    private static int errorMessageRes(VolleyError error) {
         if (error instanceof NetworkError) {
-            activity.showEmptyState(activity.getString(R.string.error_network), R.drawable.ic_error);
+            return R.string.error_network;
         } else if (error instanceof ParseError) {
-            activity.showEmptyState(activity.getString(R.string.error_parse), R.drawable.ic_error);
+            return R.string.error_parse;
         } else if (error instanceof ServerError) {
-            activity.showEmptyState(activity.getString(R.string.error_server), R.drawable.ic_error);
+            return R.string.error_server;
         } else if (error instanceof TimeoutError) {
-            activity.showEmptyState(activity.getString(R.string.error_timeout), R.drawable.ic_error);
+            return R.string.error_timeout;
+        }
+        return R.string.error_other;
+    }
+
+    // A first page has nothing worth keeping, so the empty state takes over the list. An appended
+    // page leaves the rows from earlier pages in place and only shows a short toast.
+    private void showFailure(String message) {
+        if (appending) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
-            activity.showEmptyState(activity.getString(R.string.error_other), R.drawable.ic_error);
+            activity.showEmptyState(message, R.drawable.ic_error);
         }
     }
 
@@ -86,7 +111,7 @@
             activity.adapter.addData(data);
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.showEmptyState(response.getErrorMessage(), R.drawable.ic_error);
+            showFailure(response.getErrorMessage());
         }
     }
 }
